The limbo portal test only checks the item on the UP face of one block, and the round trip is exercised exactly once, starting from the overworld. Nothing checks that the clicked block survives a placement, that the other five faces put the portal on their own side, that the portal keeps working after the first trip, or that a player who starts in limbo is sent to the overworld. A mix-up in face offsets or in which world counts as "home" could slip through. The tests should cover every face, repeated trips, and a start in limbo.

The first test builds an `ItemUseContext` on the UP face of (5, 63, 5), expects `SUCCESS`, and checks that `LimboDimensionDimension.portal` now stands at the position `func_177972_a(Direction.UP)` gives. It also tracks the damage value across three uses. The second test looks up the limbo world by key, adds a player to the overworld, and in a two-pass loop spawns a portal and touches it, expecting overworld to lead to limbo and limbo to lead back to the overworld.

Both tests exercise one narrow path. The item is only ever used on the UP face. If the placement logic mixed up the face and its opposite, or only handled vertical faces, UP would still pass as long as the result landed above. Nothing checks that the clicked block is left alone. An item that overwrote the clicked position and also set the neighbour would pass today, because the test only reads `above`. On the portal side, the loop runs exactly one round trip, always starting in the overworld. A handler that remembers something about the first trip, or that picks its destination only from the entity's starting world, could break on a later touch and not be seen.

For the item, I add a test that walks `Direction.values()`. Each face gets its own clicked block, spaced four blocks apart along x at y 100 with z 20, so no target of one face touches the clicked block or target of another. I set each clicked block to the same block the first test already places with `func_175656_a` (`Blocks.field_150403_cj`). That way, the check that the clicked block is unchanged compares against a known value rather than whatever the world holds there. Before each use I assert the target is air with `func_175623_d`, because the item is described as placing "in the air beside the clicked face". If that precondition failed, the later assertions would be misleading rather than wrong. After each use the test expects `SUCCESS`, the portal at `clicked.func_177972_a(face)`, the clicked block unchanged, and the stack damage equal to the number of uses so far. Every assertion carries the face name as its message, so a failure names the face.

For example, the face NORTH is the third value of `Direction.values()`. There `uses` is 2, so the clicked block is (28, 100, 20) and the target is (28, 100, 19). The damage must read 3 after that use. Under the present tests, nothing at all looks at a NORTH click. With the new loop, a wrong offset shows up as a missing portal at (28, 100, 19) with the message naming NORTH.

I also sharpen the existing first test in one small way. I record the block at `ground` before the first use and assert it is the same block after the portal appears. That needs the `Block` type, so I import `net.minecraft.block.Block`. Nothing existing is loosened. The damage, `FAIL` and `func_175623_d` checks all stay as they are.

Next, the limbo world. It is looked up inside the second test today, and two new portal tests need it too. Rather than repeat the key-building line three times, I move it into `load()` as a static `limbo` field, next to `server` and `overworld`. The comment explaining that the key is built the same way the portal block builds its own moves with it, so it stays true. The local variable in `portalLeadsToTheDimensionAndBack` goes away, and the loop there reads the field instead.

The spawn-then-touch pair also repeats, so it becomes a small private static helper that takes the world, position and player. It calls `portalSpawn` and then `func_196262_a` with the state read back from the world, exactly as the loop does now. The comment about `portalSpawn` giving the touch handler a real state moves onto the helper. The original round-trip test keeps its two passes and its `assertSame` on `player.field_70170_p`. Only the two calls fold into the helper.

I considered simply lengthening the array in the existing loop to `{overworld, limbo, overworld, limbo}`. That would change what an existing test means, though, and it hardcodes which world the player is in rather than following it. The new repeated-trip test instead reads `player.field_70170_p` before each touch, spawns the portal in that world, and expects the other world afterwards. Three round trips make six touches, alternating from the overworld. If the handler ever teleported to the wrong world, the assertion right after that touch would fail at once. It uses its own position, (6, 64, 6), so it does not reuse the portal block the first round-trip test left at (2, 64, 2).

The start-in-limbo test adds a fresh player to `limbo` with `func_217376_c`, touches a portal at (10, 64, 10) there, and expects the overworld. Today the only limbo-side touch happens after a trip from the overworld. A handler that only sends entities "back" when they arrived through a portal would pass the current test and fail this one.

Edge cases I keep in mind: each test makes its own `PlayerEntity` and `ItemStack`, so the damage counts in the face test start at 0 regardless of test order. The face test's y 100 keeps it clear of the first test's positions at y 63 and 64. The abilities flag the first test clears belongs to that test's own player, so it does not affect the new one. No production code changes, and every call used is one the file already makes in the same way, apart from the standard `Direction.values()` and `toString()`.

@@ -14,6 +14,7 @@
 
 import net.mcreator.wackydimensions.item.LimboDimensionItem;
 import net.mcreator.wackydimensions.world.dimension.LimboDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -33,11 +34,15 @@
 class PortalTest {
 	static MinecraftServer server;
 	static ServerWorld overworld;
+	static ServerWorld limbo;
 
 	@BeforeAll
 	static void load() throws Exception {
 		overworld = ModLoadTest.overworld();
 		server = overworld.func_73046_m();
+		// The key is built the same way the portal block builds its own, so this is the world the
+		// portal must lead to.
+		limbo = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("wacky_dimensions:limbo_dimension")));
 	}
 
 	@Test
@@ -48,8 +53,11 @@
 		// Clicking (5, 63, 5) on its UP face targets (5, 64, 5).
 		BlockPos ground = new BlockPos(5, 63, 5), above = ground.func_177972_a(Direction.UP);
 		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP);
+		Block clicked = overworld.func_180495_p(ground).func_177230_c();
 		assertEquals(ActionResultType.SUCCESS, LimboDimensionItem.block.func_195939_a(use));
 		assertSame(LimboDimensionDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		// The portal goes beside the clicked block, which itself stays as it was.
+		assertSame(clicked, overworld.func_180495_p(ground).func_177230_c());
 		// A successful placement takes the new stack's damage from 0 to 1.
 		assertEquals(1, stack.func_77952_i());
 		// A block in the target: no portal, and still one more durability.
@@ -68,10 +76,26 @@
 	}
 
 	@Test
+	void itemPlacesAPortalBesideEveryFace() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack stack = new ItemStack(LimboDimensionItem.block, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// Each face gets its own clicked block, four apart, so no target touches another face's.
+			BlockPos clicked = new BlockPos(20 + 4 * uses, 100, 20), target = clicked.func_177972_a(face);
+			overworld.func_175656_a(clicked, Blocks.field_150403_cj.func_176223_P());
+			assertTrue(overworld.func_175623_d(target), face.toString());
+			assertEquals(ActionResultType.SUCCESS, LimboDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)), face.toString());
+			uses++;
+			assertSame(LimboDimensionDimension.portal, overworld.func_180495_p(target).func_177230_c(), face.toString());
+			assertSame(Blocks.field_150403_cj, overworld.func_180495_p(clicked).func_177230_c(), face.toString());
+			assertEquals(uses, stack.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void portalLeadsToTheDimensionAndBack() {
-		// The key is built the same way the portal block builds its own, so this is the world the
-		// portal must lead to.
-		ServerWorld limbo = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("wacky_dimensions:limbo_dimension")));
 		PlayerEntity player = new PlayerEntity(overworld);
 		// The player is added to the overworld so that the first touch starts from there.
 		overworld.func_217376_c(player);
@@ -79,11 +103,38 @@
 		// The first pass touches a portal in the overworld and must end in limbo; the second, in
 		// limbo, must send the player back.
 		for (World world : new World[]{overworld, limbo}) {
-			// portalSpawn places the block, giving the touch handler a real state at that
-			// position.
-			LimboDimensionDimension.portal.portalSpawn(world, pos);
-			LimboDimensionDimension.portal.func_196262_a(world.func_180495_p(pos), world, pos, player);
+			touch(world, pos, player);
 			assertSame(world == overworld ? limbo : overworld, player.field_70170_p);
 		}
 	}
+
+	@Test
+	void portalKeepsWorkingOnRepeatedTrips() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		BlockPos pos = new BlockPos(6, 64, 6);
+		// Three round trips; each touch happens in whatever world the last one sent the player to.
+		for (int trip = 0; trip < 6; trip++) {
+			World from = player.field_70170_p;
+			assertSame(trip % 2 == 0 ? overworld : limbo, from);
+			touch(from, pos, player);
+			assertSame(from == overworld ? limbo : overworld, player.field_70170_p);
+		}
+	}
+
+	@Test
+	void portalInLimboLeadsToTheOverworldFirst() {
+		PlayerEntity player = new PlayerEntity(limbo);
+		// This player never came through a portal; the first touch starts in limbo.
+		limbo.func_217376_c(player);
+		BlockPos pos = new BlockPos(10, 64, 10);
+		touch(limbo, pos, player);
+		assertSame(overworld, player.field_70170_p);
+	}
+
+	// portalSpawn places the block, giving the touch handler a real state at that position.
+	private static void touch(World world, BlockPos pos, PlayerEntity player) {
+		LimboDimensionDimension.portal.portalSpawn(world, pos);
+		LimboDimensionDimension.portal.func_196262_a(world.func_180495_p(pos), world, pos, player);
+	}
 }
